The flow layout has a spacing setting for items, documented as the gap between the text items with a default of 5, but it has no effect. Items are packed edge to edge, and rows sit directly on top of each other, whatever value is passed. Wanted: the configured spacing actually separates neighbouring items on a line. Rows should also be separated, with the row gap adjustable on its own. Changing either value should re-layout the view. Be aware that the documented default of 5 will now apply, so existing screens gain small gaps.

The class keeps a `margin` field set to 5 and commented as the spacing between the TextViews. `setMargin` stores a new value into it. Nothing in `onMeasure` or `onLayout` reads it, though. Measurement adds each child's measured width plus its own layout-param margins. Layout adds only measured widths. The result is that items touch horizontally and rows touch vertically, and calling `setMargin` changes nothing on screen. The setter and the comment promise a feature that does not exist, so the gap is real and belongs to this view's own job of placing items.

I want to make that spacing real and add a separate row gap. A flow of tags usually wants both. Some designs want tighter rows than columns, or the reverse. I add a `lineMargin` field, also 5 pixels by default, so a single `setMargin` call keeps its meaning of "the spacing" and sets both directions. A new `setLineMargin` adjusts only the vertical gap. Both values are in pixels, consistent with the hard-coded `setPadding(5, 5, 5, 5)` in `setStrings`. I note the unit in the field comments and javadoc rather than introducing a density conversion the rest of the class does not use.

I considered an alternative the code itself suggests. `onMeasure` already reads `MarginLayoutParams` from children, so I could give each TextView in `setStrings` a `MarginLayoutParams` carrying `margin`. I reject it for three reasons. First, `onLayout` ignores child margins entirely, so measure and layout would disagree. Second, a per-child margin puts space before the first item of every line and after the last, which shifts everything off the padding edge. Third, it would only affect lists set after the margin, the same staleness `setTvSize` and `setTvColor` already have. A gap that lives in the container is applied at measure and layout time. It only goes between neighbours and reacts immediately to the setter.

The key rule is that the item gap is inserted only between two items on the same line. In `onMeasure` I compute `gap` as `margin` when `lineWidth > 0`, otherwise 0. The wrap test becomes `lineWidth + gap + childWidth` against the inner width. When an item stays on the line, `lineWidth` grows by `gap + childWidth`.

I also add a `lineWidth > 0` guard to the wrap condition, so it matches the `width > 0` guard already present in `onLayout`. Without it, a first child wider than the inner width takes the wrap branch on an empty line, which would now add `lineMargin` above the first row. With the guard, that child takes the else branch. The resulting `lineHeight` and `lineWidth` are the same as today, so this case keeps its current size when the row gap is zero.

On a wrap, `height` now grows by `lineHeight + lineMargin` instead of `lineHeight`. The last-child step still adds only the final `lineHeight`, so n rows produce the sum of their heights plus (n − 1) row gaps. Nothing is added below the last row or above the first. The comment before `setMeasuredDimension` says the rows decide the height, so I extend it to mention the gaps between them.

`onLayout` must follow exactly the same rules, or the measured height and the placed children drift apart. I compute the same `gap` from `width > 0` and include it in the wrap test. On a wrap I advance `height` by `lineHeight + lineMargin` and reset `gap` to 0, since the child now starts a fresh line. The child's left edge becomes `getPaddingLeft() + width + gap`, and `width` advances by `gap` plus the measured width. The existing comment says only measured widths are added and margins are not part of x. That becomes false for the item gap, so I reword it: measured widths and item gaps are added, while child layout margins still are not.

There is an existing asymmetry between the two passes. Measure counts child layout margins and layout does not. That still holds, but it does not matter for the TextViews `setStrings` creates. The class's own comment states those get plain `LayoutParams` and therefore zero margins, so for them both passes see identical widths and wrap at the same places. I leave that asymmetry alone because it is not what this change is about.

Here is a concrete case. Take an inner width of 100 and three children each 40 wide and 20 tall, with the default gaps of 5. Today measure accumulates 40, then 80, then 120, which exceeds 100. It wraps into rows of two and one, for a height of 40, and layout puts the children at x 0 and 40, then x 0 at y 20. With the new rules the second item needs 40 + 5 + 40 = 85, which fits. The third needs 85 + 5 + 40 = 130 and wraps. The height is 20 + 5 + 20 = 45, and the children land at x 0 and 45, then x 0 at y 25.

A second case is an inner width of 84 with the same children. Today 80 fits, giving two rows. Now 85 exceeds 84 on every line, so each item gets its own row. The height becomes 3 × 20 + 2 × 5 = 70. This shows the gap is part of the fit decision and not just cosmetic offset.

Edge cases need attention. With no children, the loop never runs and the height is just the padding, as before. A negative spacing would overlap items and could pull `lineWidth` in odd directions, so both setters clamp to 0 with `Math.max`. A zero-width child at the start of a line leaves the running width at 0, so the next item also gets no leading gap. Measure and layout both decide this from the running width, so they stay consistent.

`setMargin` used to only store the value. Now it also sets `lineMargin` and calls `requestLayout()`, since the view's geometry changes immediately. `setLineMargin` does the same. I add `getMargin` and `getLineMargin` so callers can read the current spacing back.

Callers will notice one thing. `FlowLayout` extends `MyFloyLayout<Object>` and probably never called `setMargin`, so it will now render with the documented default gaps of 5 pixels horizontally and vertically where it had none. That matches what the field comment has always claimed. I call it out in the task so anyone who relied on the tight packing can call `setMargin(0)`.

A test should measure a layout with known child sizes under an AT_MOST height spec and assert the heights from the examples, 45 and 70. It should check that the children's left and top coordinates after layout match those expected positions. It should confirm that a first child wider than the inner width produces a single row with no extra row gap. Finally, it should verify that `setMargin(-3)` behaves like 0 and that `setLineMargin` alone changes only the vertical offsets.

@@ -24,8 +24,10 @@
     private int textSize = 13;
     //参数三 文字颜色
     private int textColor = Color.BLACK;
-    //参数四 item后，也就是tv之间的间距，默认是5
+    //参数四 item后，也就是tv之间的间距，默认是5（像素），只放在同一行相邻的item之间
     private int margin = 5;
+    //参数五 行与行之间的间距，默认是5（像素），只放在相邻的两行之间
+    private int lineMargin = 5;
     //item点击事件
     private ItemClickListener<T> itemClickListener;
 
@@ -124,18 +126,21 @@
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
 
-            if (lineWidth + childWidth > measureWidth - getPaddingLeft() - getPaddingRight()) {
+            // The item gap only goes between two items of the same line, never before the first.
+            int gap = lineWidth > 0 ? margin : 0;
+
+            if (lineWidth > 0 && lineWidth + gap + childWidth > measureWidth - getPaddingLeft() - getPaddingRight()) {
                 //换行
                 width = Math.max(width, lineWidth);
 
-                height += lineHeight;
+                height += lineHeight + lineMargin;
                 lineHeight = childHeight;
                 lineWidth = childWidth;
 
             } else {
 
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
             }
 
 
@@ -147,7 +152,8 @@
 
         }
 
-        // The width comes from the spec; an exact height is kept, otherwise the rows decide it.
+        // The width comes from the spec; an exact height is kept, otherwise the rows and the
+        // line gaps between them decide it.
         setMeasuredDimension(measureWidth, heightMode == MeasureSpec.EXACTLY ? measureHeight
                 : height + getPaddingTop() + getPaddingBottom());
 
@@ -167,20 +173,23 @@
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
 
-            // Children go left to right while they fit in the inner width; the first child of a
-            // line is always placed.
-            if (width > 0 && width + child.getMeasuredWidth() > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
+            // Children go left to right while they fit in the inner width, with the item gap
+            // between neighbours; the first child of a line is always placed.
+            int gap = width > 0 ? margin : 0;
+            if (width > 0 && width + gap + child.getMeasuredWidth() > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
                 //换行
-                height += lineHeight;
+                height += lineHeight + lineMargin;
                 width = 0;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            int left = getPaddingLeft() + width + gap;
             //布局还可以放下
-            child.layout(getPaddingLeft() + width, height + getPaddingTop(),
-                    getPaddingLeft() + width + child.getMeasuredWidth(), height + getPaddingTop() + child.getMeasuredHeight());
-
-            // Only measured widths are added; margins are not part of x.
-            width += child.getMeasuredWidth();
+            child.layout(left, height + getPaddingTop(),
+                    left + child.getMeasuredWidth(), height + getPaddingTop() + child.getMeasuredHeight());
+
+            // Measured widths and item gaps are added; child layout margins are not part of x.
+            width += gap + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
 
@@ -208,12 +217,42 @@
     }
 
     /**
-     * item 的 margin
-     *
-     * @param margin 间距
+     * item 的 margin，同时设置同一行item之间和行与行之间的间距
+     *
+     * @param margin 间距，单位像素，负数按0处理
      */
     public void setMargin(int margin) {
-        this.margin = margin;
+        this.margin = Math.max(0, margin);
+        this.lineMargin = this.margin;
+        requestLayout();
+    }
+
+    /**
+     * 行与行之间的间距，只影响垂直方向，需在 setMargin 之后调用才会保留
+     *
+     * @param lineMargin 行间距，单位像素，负数按0处理
+     */
+    public void setLineMargin(int lineMargin) {
+        this.lineMargin = Math.max(0, lineMargin);
+        requestLayout();
+    }
+
+    /**
+     * 同一行 item 之间的间距
+     *
+     * @return 间距，单位像素
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * 行与行之间的间距
+     *
+     * @return 行间距，单位像素
+     */
+    public int getLineMargin() {
+        return lineMargin;
     }
 
     /**
